The header above the traces list gives only the total number of indexed spans. The list fills up gradually, so someone looking at 50 rows under a total of 1,200 cannot tell that they are seeing only part of the result. While the list is incomplete, the header should say how many spans it holds out of the total, and it should never show the same figure twice. It should also read correctly for a single span, where it now says "1 indexed spans". When the header appears, the empty-list banner and the rows stay as they are.

The header is assembled inside buildCells. When count is non-null and positive, the code formats count through numberFormatter, appends the fixed text " indexed spans" and wraps the result in a TracesHeaderCell. The list of spans plays only one part there: if it is empty, the header also carries a "No traces found" banner. The size of the list never reaches the text, so the header cannot say whether the rows below it are everything or only a first portion.

That matters because the component is built with a pagingThreshold, so the list probably grows as the user scrolls. Take count 1200 and a list of 50 spans. Assuming the formatter writes 1200 as 1.2K, the header today reads "1.2K indexed spans" above 50 rows. It reads exactly the same once 1200 rows are there. With the new text the first case becomes "50 of 1.2K indexed spans", and the second stays "1.2K indexed spans".

The second flaw sits in the same expression. The plural noun is appended whatever the number is, so count 1 gives "1 indexed spans", assuming the formatter writes one as 1. A search narrowed to one span is an ordinary result, not a rare one. I choose the noun from the numeric total and not from the formatted text, because the formatted text is meant for display and its exact shape belongs to the formatter. Count 1 with one span then gives "1 indexed span".

Everything I need already arrives in buildCells. TracesStateMapper calls it in two places, each time with a count and a list, so the signature stays as it is and both calls pick up the new header without changes. I considered passing in a separate loaded figure, but that would push the same calculation into both calls and allow the number to disagree with the rows. The size of the list that produces the rows is the most honest source.

One assumption deserves a check: that each call receives the whole accumulated list and not a single page. The code points that way, because a positive count puts a header at the front of every result. If buildCells ran once per page, the user would already see a header repeated between pages. I still want to confirm this in TracesStateMapper, since with single pages the loaded figure would be a page size.

An empty list needs its own rule. Count 5 with no spans now gives "5 indexed spans" with the banner. A mechanical loaded-of-total rule would turn that into "0 of 5 indexed spans" beside a banner that already says nothing was found, which only repeats the message. I leave the loaded part out when the list is empty, so that header keeps both its present text and its banner. With count 1 and no spans, only the noun changes.

The opposite edge is a list at least as long as the count. Equality means the list is complete, so the total alone is right. A longer list can happen if the total is a little older than the rows, and "8 of 5 indexed spans" would look broken. Both cases fall under one comparison, loaded >= total, and show the plain total. I don't raise the total to match the rows, because count is the figure handed in and this builder has no better knowledge of it.

Compact formatting brings a subtler case. If the formatter shortens 1020 and 1049 to the same text, the header would read something like "1K of 1K indexed spans", which suggests completeness while claiming to report progress. So I compare the two formatted strings and fall back to the total when they match. The alternative is to print the loaded number in full, but mixing an exact number with a shortened one in a single phrase reads badly, and it would need a second formatter just for that.

With these rules the inline block would become crowded, so I split the header out of buildCells. One private method makes the cell and decides on the banner, one composes the text, and one formats a number. The formatting helper also gives the cast to CompactNumberFormatter a single home, now that two numbers may need it. The requirement behind that cast does not change: another NumberFormatter still fails with a ClassCastException as soon as a header is needed. buildCells keeps the decision whether there is a header at all, with the same condition, so a null, zero or negative count still yields none.

The wording "No traces found" is written twice at present, once as the component's empty-list text and once in the header's banner. As the banner creation moves anyway, I let both take the text from one constant, so the two messages for an empty result cannot drift apart. The text itself does not change. The noun forms and the separator become constants too, which keeps the composing method readable and puts the header's wording in one spot.

A few comments have to follow. The one on buildCells explains that spans must not be null because isEmpty is called on it. Now its size is read under the same condition, so a null list with a positive count still fails. The comment on listSearchComponent names the fields that buildCells reads but leaves out numberFormatter, although the header depends on it. Since the header now leans on that field more, I name it there; the constructor already sets it before the component is created.

Tests should call buildCells with a real CompactNumberFormatter and look at the first cell. The cases worth pinning are a partial list, a complete list, a list longer than the count, one span, and an empty list with its banner. One more should use two different numbers that the formatter shortens to the same text and expect only the total. A null and a zero count should still give rows without a header, and the rows should follow the order of the spans. Any existing check on the text for a partial list or for a single span needs its expectation updated, because those are the two texts that change on purpose.

@@ -2,8 +2,9 @@
  * Maps a traces screen state to a TracesUiState and turns spans into list cells. The constructor
  * builds a list-search component and gives it two TracesStateMapper callbacks, with indexes 0 and
  * 1. Both callbacks call back into buildCells. buildCells puts an optional header cell first and
- * then adds one row per span, in span order. map passes the core part of the state through the
- * list-search component and the facets through facetMapper.
+ * then adds one row per span, in span order. The header gives the number of indexed spans and,
+ * while the list holds only some of them, also how many it holds. map passes the core part of the
+ * state through the list-search component and the facets through facetMapper.
  */
 package app.ui.keyvalues;
 
@@ -50,10 +51,22 @@
 
 public final class TracesCellsBuilder implements Mapper {
 
+    /** Text for an empty result, used by the list-search component and by the header's banner. */
+    private static final String NO_TRACES_TEXT = "No traces found";
+
+    /** Follows the total in the header when exactly one span is indexed. */
+    private static final String SINGLE_SPAN_LABEL = " indexed span";
+
+    /** Follows the total in the header when more than one span is indexed. */
+    private static final String SPANS_LABEL = " indexed spans";
+
+    /** Stands between the number of spans in the list and the total. */
+    private static final String LOADED_SEPARATOR = " of ";
+
     /**
      * Assigned last in the constructor. The two TracesStateMapper objects it receives hold this
-     * builder and call buildCells, which reads onClickCell, dateFormatter and compactFormatter, so
-     * those fields are already set.
+     * builder and call buildCells, which reads onClickCell, dateFormatter and compactFormatter for
+     * the rows and numberFormatter for the header, so those fields are already set.
      */
     public final FacetSelectionDelegate listSearchComponent;
     public final SwitchLambda onClickCell;
@@ -82,30 +95,22 @@
         this.compactFormatter = shortFormatter;
         this.numberFormatter = numberFormatter;
         this.facetMapper = facetMapper;
-        // "No traces found" is the component's empty-list text. The first mapper has index 0 and
+        // NO_TRACES_TEXT is the component's empty-list text. The first mapper has index 0 and
         // is the aggregate-merging path; the second has index 1 and is the single-state path.
-        this.listSearchComponent = CoreListSearchFactory.createCoreListSearch(errorFormatter, new ListSearchBuilder(listSearchInteraction.search, "Search Traces", "Traces", listSearchInteraction.onClickNavigationUp, null, null, false, 112), coreInteraction, listSearchInteraction, "No traces found", new TracesStateMapper(this, 0), new TracesStateMapper(this, 1), null, pagingThreshold, 1408);
+        this.listSearchComponent = CoreListSearchFactory.createCoreListSearch(errorFormatter, new ListSearchBuilder(listSearchInteraction.search, "Search Traces", "Traces", listSearchInteraction.onClickNavigationUp, null, null, false, 112), coreInteraction, listSearchInteraction, NO_TRACES_TEXT, new TracesStateMapper(this, 0), new TracesStateMapper(this, 1), null, pagingThreshold, 1408);
 
     }
 
     /**
-     * Returns the cells for one list, with the header first when there is one. spans must not be
-     * null, because isEmpty is called on it whenever count is positive.
+     * Returns the cells for one list, with the header first when there is one. count is the number
+     * of indexed spans and spans holds the ones in the list so far. spans must not be null, because
+     * its size is read whenever count is positive.
      */
     public final ListBuilder buildCells(Long count, List spans) {
         ListBuilder cells = SoldeZo.createListBuilder();
         // There is no header when count is null, zero or negative.
         if (count != null && count > 0L) {
-            double countValue = count.longValue();
-            // numberFormatter must be a CompactNumberFormatter at runtime, or this cast throws a
-            // ClassCastException.
-            String countText = ((CompactNumberFormatter) this.numberFormatter).format2(countValue).concat(" indexed spans");
-            VerticalBanner error = new VerticalBanner("No traces found", null, 6);
-            // The header carries the error banner only when there are no spans. For example, count
-            // 5 with an empty list gives a header with the banner and no rows.
-            VerticalBanner headerError = !spans.isEmpty() ? null : error;
-
-            cells.add(new TracesHeaderCell(countText, headerError));
+            cells.add(this.createHeader(count.longValue(), spans.size()));
         }
         Iterable iterable = (Iterable) spans;
         ArrayList rows = new ArrayList<>(q_2.t(iterable, 10));
@@ -120,6 +125,48 @@
         return SoldeZo.buildList(cells);
     }
 
+    /**
+     * Creates the header cell. It carries the error banner only when there are no spans. For
+     * example, total 5 with an empty list gives a header with the banner and no rows below it.
+     */
+    private TracesHeaderCell createHeader(long total, int loaded) {
+        VerticalBanner headerError = null;
+        if (loaded == 0) {
+            headerError = new VerticalBanner(NO_TRACES_TEXT, null, 6);
+        }
+        return new TracesHeaderCell(this.createHeaderText(total, loaded), headerError);
+    }
+
+    /**
+     * Returns the total with its noun, preceded by the number of spans in the list while the list
+     * is incomplete, as in "50 of 900 indexed spans".
+     */
+    private String createHeaderText(long total, int loaded) {
+        String totalText = this.formatCount(total);
+        String totalWithLabel = totalText.concat(total == 1L ? SINGLE_SPAN_LABEL : SPANS_LABEL);
+        // The banner already speaks for an empty list, and a full list needs only the total. The
+        // list can also be longer than the total if the total is older than the spans.
+        if (loaded == 0 || loaded >= total) {
+            return totalWithLabel;
+        }
+        String loadedText = this.formatCount(loaded);
+        // Two different numbers can share one compact text. Repeating it would look like a
+        // complete list, so only the total is shown then.
+        if (loadedText.equals(totalText)) {
+            return totalWithLabel;
+        }
+        return loadedText + LOADED_SEPARATOR + totalWithLabel;
+    }
+
+    /**
+     * Formats a number of spans for the header. numberFormatter must be a CompactNumberFormatter
+     * at runtime, or the cast throws a ClassCastException.
+     */
+    private String formatCount(long value) {
+        double countValue = value;
+        return ((CompactNumberFormatter) this.numberFormatter).format2(countValue);
+    }
+
 
     @Override
     public final Object map(Object state) {
